The search screen always keeps exactly three recent searches, and that number is fixed inside the submit handler. Some entry points want a longer or shorter history, but they have no way to ask for it. The cap is also only enforced when the list holds exactly three entries, so a longer saved list is never cut back. Callers should be able to pass an optional intent extra, "key_history_limit", giving how many entries to keep. When it is absent or not positive, the screen should behave as it does today. Any history longer than the limit should be trimmed, both when it is loaded and after every submit.

Today the history handling lives almost entirely in `onSubmit`. After starting the result screen, it moves an existing key to the front. For a new key, it checks `historyList.size() == 3`: if so it removes index 2 and prepends, and otherwise it simply prepends. An empty list just gets `historyList.add(key)`. The number three is written directly into that comparison and into the field comment on `historyList`. Nothing outside `onSubmit` knows about any limit at all.

That creates two problems. First, the limit cannot be chosen by whoever opens the screen. Venue search and course search share this activity and differ only by `isGymSearch` and `tabKey`, yet both are stuck with three entries. Second, the check is an exact equality rather than "at least". Suppose the stored JSON under `tabKey` ever holds more than three strings, for instance after a larger limit was used before. Then `size() == 3` is never true again, every new key is prepended, and the list grows without bound.

The screen already takes all of its configuration from intent extras. It reads "key_is_gym_search", "key_search_keyword", "book_type", "project_id" and so on in `initView`. So the natural place for the limit is another extra read in the same block, named "key_history_limit" to match the existing "key_…" naming. I could make it a per-mode constant or a preference, but that would tie the choice to this class rather than to the caller. Callers such as the course fragment already open this activity with a bundle. Passing one more value there is the smallest step for them, and callers that pass nothing must keep getting three.

I will add a `DEFAULT_HISTORY_LIMIT` of 3 and a `historyLimit` field initialised to it. In `initView` I will read the extra with that default. If the value is zero or negative, I fall back to the default. A limit of zero would make every submit write an empty history, which is surely a caller mistake rather than a request to disable history.

The ordering in `initView` matters. `loadHistory()` runs after the intent block, so `historyLimit` is already set when the history is loaded. If the intent is null, the field keeps its initial default, which is also correct.

For the update itself I will replace the branchy block in `onSubmit` with a single `addToHistory(key)` helper that does three things. It removes `key` if present, using `List.remove(Object)`, which drops the first equal element exactly as the old loop did with `key.equals(historyList.get(i))`. It then inserts `key` at index 0. Finally it calls `trimHistory()`, which removes from the end while the size exceeds `historyLimit`. This one path covers all three old cases: empty list, existing key and new key. It also removes the `== 3` trap, because trimming uses `>`.

`loadHistory` will call the same `trimHistory()` after the null check. That way a list saved under a larger limit is cut down to the newest entries before the adapter ever sees it. Trimming from the end is right because the list is kept newest first, so the tail holds the oldest entries.

With the default limit the behaviour is unchanged for every list this screen could previously produce. Take ["a","b","c"] with a submit of "d". The old code sees size 3, removes "c" and gives ["d","a","b"]. The new code prepends to get ["d","a","b","c"], then trims one entry to give ["d","a","b"]. Take ["a","b","c"] with "b": the old code gives ["b","a","c"], and the new code removes "b", prepends it and needs no trim, so the result is the same. Take [] with "x": both give ["x"].

The new behaviour appears only with a non-default limit or an oversized stored list. With "key_history_limit" set to 5, ["a","b","c"] plus "d" now gives ["d","a","b","c"], where it used to drop "c". Now suppose the stored list is ["e","d","a","b"] and the limit is the default. The old code would leave it at four entries on load. A submit of "f" would then see size 4, not 3, and prepend to make five. The new code trims to ["e","d","a"] on load, and "f" then gives ["f","e","d"].

The rest of the flow stays as it is. `onSubmit` still ignores blank keys with the toast and still calls `startResultActivity(key, 0)` before touching the history. It still calls `historyAdapter.setData(historyList)` and `notifyDataSetChanged()` afterwards on the same list object. `onPause` still serialises `historyList` with Gson under `tabKey`, so the stored format, a JSON string list, does not change. `getTabCall` does not record history today, and this change leaves it that way. The field comment on `historyList` and the example comments in the update path need rewording so they refer to the limit rather than a fixed three.

A test should pin down several things. With no extra, the sequence of lists above matches the old results exactly. With a limit of 5, a sixth distinct key evicts only the oldest entry. A non-positive extra falls back to three. A stored history longer than the limit comes out of `loadHistory` trimmed to the newest entries. Re-submitting an existing key never changes the list length.

@@ -42,9 +42,18 @@
     @BindView(R.id.sv_search)
     SearchView mSvSearch;
     /**
-     * Newest first; a new key arriving when the list holds three entries drops the oldest.
+     * Newest first; a new key arriving when the list holds historyLimit entries drops the oldest.
      */
     private List<String> historyList;
+    /**
+     * Number of history entries kept when no usable "key_history_limit" extra is given.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+    /**
+     * How many history entries are kept, from the "key_history_limit" extra; the default when the
+     * extra is absent or not positive.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     boolean isGymSearch;
     private int bookType;
     SelectionHolder searchData;//存储筛选器数据
@@ -82,6 +91,10 @@
             // -1 when no "book_type" extra is given; it is passed on to the results screen
             // unchanged.
             bookType = intent.getIntExtra("book_type", -1);
+            // Optional; zero or a negative value falls back to the default so history is never
+            // silently disabled.
+            int limit = intent.getIntExtra("key_history_limit", DEFAULT_HISTORY_LIMIT);
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
             mSvSearch.setSearchHint(isGymSearch ? "找场馆" : "找课程");
             projectId = intent.getStringExtra("project_id");
             projectName = intent.getStringExtra("project_name");
@@ -142,6 +155,24 @@
         String jsonList = (String) SpUtils.get(context, isGymSearch ? "search_gym_tab" : "search_product_tab", "");
         historyList = gson.fromJson(jsonList, new SearchHistoryTypeToken(this).getType());
         historyList = historyList == null ? new ArrayList<String>() : historyList;
+        // A history saved under a larger limit is cut down to the newest historyLimit entries.
+        trimHistory();
+    }
+
+    private void addToHistory(String key) {
+        // An existing key moves to the front: ["a","b","c"] plus "b" gives ["b","a","c"].
+        historyList.remove(key);
+        historyList.add(0, key);
+        // A new key beyond the limit drops the oldest: with a limit of 3, ["a","b","c"] plus "d"
+        // gives ["d","a","b"]; with fewer entries it is simply prepended.
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The list is newest first, so the entries past historyLimit are the oldest ones.
+        while (historyList.size() > historyLimit) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     @Override
@@ -175,31 +206,8 @@
             // Type 0 marks a typed search, while tab searches pass 1. This screen finishes, but
             // the history update below still runs and onPause saves it.
             startResultActivity(key, 0);//手动
-            if (historyList.size() != 0) {
-                boolean flag = false;
-                // An existing key moves to the front: ["a","b","c"] plus "b" gives ["b","a","c"].
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (key.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        historyList.add(0, key);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    // A new key with three entries drops the last: ["a","b","c"] plus "d" gives
-                    // ["d","a","b"]; with fewer entries it is simply prepended.
-                    if (historyList.size() == 3) {//去除最后一个
-                        historyList.remove(2);
-                        historyList.add(0, key);
-                    } else {
-                        historyList.add(0, key);
-                    }
-                }
-            } else {
-                // The first key in an empty history becomes its only entry.
-                historyList.add(key);
-            }
+            // The first key in an empty history becomes its only entry.
+            addToHistory(key);
             historyAdapter.setData(historyList);
             historyAdapter.notifyDataSetChanged();
         }
